Turning a Places JSON result into a restaurant keeps only the position, icon, name, vicinity and id. Rating, price level, phone number, opening hours, the cuisine types and the place id are dropped, even though the class has fields for all of them. So a restaurant built this way shows a 0 rating, the default price, placeholder phone and hours, no cuisine tags and no Google id. The conversion should fill those fields whenever the result carries them, and keep the defaults when it does not. Coordinates that arrive as whole numbers should also be accepted instead of failing.

jsonToRestaurant creates an empty Restaurant and reads six things from the result: geometry.location.lat and lng, icon, name, vicinity and id. Everything else in the JSON is ignored. Yet the class has fields for much more of a listing: Rating, Price, PhoneNumber, OpeningTimes, CuisineTags and GoogleId. The Place constructor fills several of these. A restaurant built from JSON gets none of them, so screens showing it display a zero rating, price level 2, the placeholder phone number "01632 960000" and the placeholder opening times, no matter what the service returned.

The coordinate reads have a second problem. They do `(Double) location.get("lat")`. org.json returns whatever number type it parsed, so a latitude written as `51` comes back as an Integer and the cast throws ClassCastException. The method only catches JSONException, so that exception escapes to the caller. The doc comment even warns that lat and lng must arrive as Double. The geometry and location lookups use the same cast pattern and would fail the same way if either value were not an object.

My plan is to rewrite the body of jsonToRestaurant to read the whole result. The required keys stay exactly as they are: geometry, location, lat, lng, icon, name, vicinity and id. A missing one still raises JSONException, which is logged and gives null, so callers that already check for null see no change there. The lookups switch to getJSONObject and getDouble. getDouble accepts any Number and numeric strings and raises JSONException for anything else. Malformed coordinates now fall into the existing catch and give null instead of escaping as a ClassCastException, and an integral latitude now just works. This is the one behaviour a caller would notice for input that used to fail. I will say so in the doc comment and drop the warning about Double.

The new details are all optional, and every one of them must leave the declared default in place when it is absent. That rule matters because the class comments describe those defaults, and parcelling carries PhoneNumber and OpeningTimes along. I read these keys with the opt family of methods, which never throw. So none of them can turn a usable result into null. The only way to get null stays the required keys.

One subtlety is explicit JSON nulls. On Android, optString on a key holding JSONObject.NULL returns the text "null", not the fallback. Without care, a result with `"formatted_phone_number": null` would set PhoneNumber to the word null. I am adding a small optText helper that returns "" when isNull is true (isNull covers both a missing key and a NULL value) and otherwise returns the trimmed optString. I use it for place_id and both phone keys. An empty string means "not supplied", so the default stays. The array helpers skip null elements with JSONArray.isNull for the same reason.

For GoogleId I take place_id. The Place constructor already stores the place's own id there, while id stays separate. So GoogleId clearly holds the Google identifier, and the JSON id key keeps going into id as today. If place_id is absent, GoogleId stays null, as it is now.

Rating is an int field, while the service's rating is a decimal such as 4.6. I round with Math.round rather than truncating. Truncation would turn 4.9 into 4, which misstates the listing by almost a whole star. Rounding keeps every result within half a star. Place.score is probably on the same whole-star scale, but that still has to be checked against Place. I read the value with optDouble using the current Rating as the fallback, so a value that is present but not numeric leaves Rating at 0.

Price uses optInt with a fallback of -1 and is accepted only when it lies between 0 and 4 inclusive, the service's range for price_level. Anything outside that range, or missing, keeps the default 2. The field comment currently says neither constructor produces another price level. That is still true of the constructors, but it now reads as if the value never changes, so I will rewrite it to mention that jsonToRestaurant replaces it.

For the phone number I prefer formatted_phone_number and fall back to international_phone_number. The class mostly shows a local-style number, and the international form is still better than the placeholder. Opening times come from opening_hours.weekday_text. In parseOpeningTimes I join the non-empty day lines with newlines. If the object or the array is missing, or every line is blank, the result is "" and OpeningTimes keeps its default. I use a newline rather than a comma because each day line already contains a colon.

CuisineTags comes from the types array. Many of those types describe every listing and say nothing about the food: restaurant, food, point_of_interest, establishment, store. parseCuisineTags skips them, using a constant list built with Arrays.asList. It turns underscores into spaces so a tag reads "meal takeaway", and it drops duplicates. Because the method assigns a fresh ArrayList, CuisineTags stays a mutable list, as the declared default is. When only generic types appear, the list is empty, which matches the default. This needs imports for Arrays and JSONArray.

I considered two alternatives. One is to build a Place from the JSON and reuse the Place constructor. But that constructor sets PhoneNumber and OpeningTimes to "" and Price back to 2, so it would lose exactly what I want to read. The other is to widen the parcel so Reviews and the other unparceled fields travel too. That is a different problem, and it would change the parcel layout that readFromParcel mirrors. The parcel stays as it is. Every field I now fill except GoogleId is already written and read in order, so the new values survive parcelling, and the header comment stays true.

Two examples. Take a result with location lat 51 and lng -0.1, plus icon, name, vicinity and id. Today the cast on 51 throws ClassCastException out of jsonToRestaurant. With the new code the latitude becomes 51.0 and the restaurant is returned. Now take a complete result with rating 4.6, price_level 3, formatted_phone_number "01632 960123", weekday_text ["Monday: 9 AM–5 PM", "Tuesday: Closed"] and types ["cafe", "meal_takeaway", "food", "establishment"]. Today that gives Rating 0, Price 2, PhoneNumber "01632 960000", the placeholder hours and an empty CuisineTags. Afterwards it gives Rating 5, Price 3, PhoneNumber "01632 960123", OpeningTimes with the two day lines separated by a newline, and CuisineTags ["cafe", "meal takeaway"].

Tests should cover several cases. A result with only the required keys should equal today's output field for field. Integral and string-numeric coordinates should parse. A non-object geometry should give null rather than throwing. price_level -1 and 5 should leave 2. An explicit null phone number should keep the placeholder. A weekday_text array that is empty or holds only nulls should keep the default hours. Rounding should hold at 4.5 and 4.4, and repeated or generic types should be filtered.

Finally, the GoogleId, CuisineTags, Rating and phone/hours fields get short comments saying where their values come from. Each changed spot then states its own rule, and nobody has to read the parser to know which default survives.

@@ -14,10 +14,12 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,11 +32,18 @@
     private String description = "";
     private String promotion = "";
     public String ResturantImageUrl = "http://images.example/uploads/restaurant-front.jpg";
+    /**
+     * Empty unless filled; jsonToRestaurant fills it from the result's types, leaving out the
+     * generic ones and writing underscores as spaces.
+     */
     public List<String> CuisineTags = new ArrayList<String>();
+    /**
+     * Whole stars; jsonToRestaurant rounds the result's rating to the nearest whole number.
+     */
     public int Rating = 0;
     /**
-     * Defaults to 2, and the Place constructor sets it to 2 again, so neither constructor here
-     * produces another price level.
+     * Defaults to 2, and the Place constructor sets it to 2 again. jsonToRestaurant replaces it
+     * with the result's price_level when one is present and lies between 0 and 4.
      */
     public int Price = 2;
     public int Comminalities;
@@ -43,6 +52,10 @@
     public boolean IsElderexResturant;
     public boolean HasPromotion;
     public int ElderexCount;
+    /**
+     * Placeholder texts; jsonToRestaurant keeps them when the result carries no phone number or
+     * no weekday opening hours.
+     */
     public String PhoneNumber = "01632 960000";
     public String OpeningTimes = "9:00 am \ufffd 11:00 pm";
     public List<Review> Reviews;
@@ -59,6 +72,10 @@
     private Marker marker;
     private double distance;
 
+    /**
+     * Set from the Place id by the Place constructor and from place_id by jsonToRestaurant;
+     * null otherwise.
+     */
     public String GoogleId;
 
     public boolean Neebbled;
@@ -178,22 +195,56 @@
     /**
      * Expects geometry.location.lat/lng plus icon, name, vicinity and id. A missing key raises
      * JSONException, which is logged and makes the result null, so callers must check for null.
-     * lat and lng must arrive as Double for the casts to succeed.
+     * lat and lng may arrive as any number or numeric string. The optional place_id, rating,
+     * price_level, formatted_phone_number (or international_phone_number), opening_hours and
+     * types fill GoogleId, Rating, Price, PhoneNumber, OpeningTimes and CuisineTags; a field
+     * whose key is missing or unusable keeps its declared default.
      */
     static Restaurant jsonToRestaurant(JSONObject json) {
         Restaurant c = null;
         try {
             c = new Restaurant();
 
-            JSONObject geometry = (JSONObject) json.get("geometry");
-            JSONObject location = (JSONObject) geometry.get("location");
-            c.setLatitude((Double) location.get("lat"));
-            c.setLongitude((Double) location.get("lng"));
+            JSONObject geometry = json.getJSONObject("geometry");
+            JSONObject location = geometry.getJSONObject("location");
+            c.setLatitude(location.getDouble("lat"));
+            c.setLongitude(location.getDouble("lng"));
             c.setIcon(json.getString("icon"));
             c.setName(json.getString("name"));
             c.setVicinity(json.getString("vicinity"));
             c.setId(json.getString("id"));
 
+            // Details below are optional; missing ones leave the declared defaults in place.
+            String placeId = optText(json, "place_id");
+            if (placeId.length() > 0) {
+                c.GoogleId = placeId;
+            }
+            if (!json.isNull("rating")) {
+                c.Rating = (int) Math.round(json.optDouble("rating", c.Rating));
+            }
+            int priceLevel = json.optInt("price_level", -1);
+            if (priceLevel >= 0 && priceLevel <= 4) {
+                c.Price = priceLevel;
+            }
+            String phone = optText(json, "formatted_phone_number");
+            if (phone.length() == 0) {
+                phone = optText(json, "international_phone_number");
+            }
+            if (phone.length() > 0) {
+                c.PhoneNumber = phone;
+            }
+            JSONObject hours = json.optJSONObject("opening_hours");
+            if (hours != null) {
+                String times = parseOpeningTimes(hours);
+                if (times.length() > 0) {
+                    c.OpeningTimes = times;
+                }
+            }
+            JSONArray types = json.optJSONArray("types");
+            if (types != null) {
+                c.CuisineTags = parseCuisineTags(types);
+            }
+
             c.setIcon(json.getString("icon"));
 
             
@@ -207,6 +258,68 @@
     @Override
     public String toString() {
         return "Place{" + "id=" + id + ", icon=" + icon + ", name=" + name + ", latitude=" + latitude + ", longitude=" + longitude + '}';
+    }
+
+    /**
+     * Result types that describe every listing, so they say nothing about the cuisine.
+     */
+    private static final List<String> GENERIC_TYPES = Arrays.asList(
+            "restaurant", "food", "point_of_interest", "establishment", "store");
+
+    /**
+     * Returns the trimmed text under key, or "" when the key is missing or holds JSON null.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "").trim();
+    }
+
+    /**
+     * Joins the non-empty weekday_text lines with newlines; "" when there are none.
+     */
+    private static String parseOpeningTimes(JSONObject hours) {
+        JSONArray days = hours.optJSONArray("weekday_text");
+        if (days == null) {
+            return "";
+        }
+        StringBuilder times = new StringBuilder();
+        for (int i = 0; i < days.length(); i++) {
+            if (days.isNull(i)) {
+                continue;
+            }
+            String day = days.optString(i, "").trim();
+            if (day.length() == 0) {
+                continue;
+            }
+            if (times.length() > 0) {
+                times.append('\n');
+            }
+            times.append(day);
+        }
+        return times.toString();
+    }
+
+    /**
+     * Keeps each distinct non-generic type, with underscores written as spaces.
+     */
+    private static List<String> parseCuisineTags(JSONArray types) {
+        List<String> tags = new ArrayList<String>();
+        for (int i = 0; i < types.length(); i++) {
+            if (types.isNull(i)) {
+                continue;
+            }
+            String type = types.optString(i, "").trim();
+            if (type.length() == 0 || GENERIC_TYPES.contains(type)) {
+                continue;
+            }
+            String tag = type.replace('_', ' ');
+            if (!tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
 	public String getDescription() {
